When a template section such as the toolbar or the cells is configured twice on the same description-area template builder, the second block silently throws away everything the first one set. Shared code therefore cannot fill in common defaults and let a screen adjust one detail; the screen has to repeat the whole section. Repeated blocks for one section should build on each other, with the later block winning only where it sets the same thing. This means a section can only be judged complete when the whole template is built, so an incomplete section should fail then. Screens that configure each section once should get the same template as today.

Each of the five section methods, toolbar, descriptionArea, calloutCard, buttonModule and cells, has the same body today. It creates a new nested builder, applies the caller's lambda to it, calls build() on it and stores the finished config in a nullable property. Nothing of the nested builder survives the call. A second call for the same section starts from an empty builder again and overwrites the stored config.

That is the cause of the lost settings. By the time a second block runs, the first block's values exist only inside a finished config, and the new nested builder never receives that config. The assignment then drops the earlier config without any sign to the caller. The file's opening comment even states that a later call replaces the earlier one, so this is how the builder is meant to work now, but it makes the DSL awkward to compose.

Take a builder that receives two toolbar blocks, where the first sets property p to "Settings" and the second sets only property q. Under the present code the first call stores a config with p set to "Settings". The second call stores another config in which q is set and p has whatever value a fresh ToolbarConfig.Builder starts with. The finished template carries only the second config, and "Settings" is gone.

The remedy is to keep the nested builder instead of its result. Each section property holds a nullable nested builder, for example toolbarBuilder of type ToolbarConfig.Builder?. The section method takes the stored builder or creates one, applies the lambda and stores the builder back. In the example, both blocks then run against the same ToolbarConfig.Builder, so p is still "Settings" when q is set. If the second block sets p as well, its value is the last one written, which is the precedence a caller expects.

I considered merging two finished configs in the section method, but that needs knowledge of every property of five config types, and it cannot tell a property left alone from one set to its default on purpose. The nested builders already hold exactly the state that has to accumulate. Another option is to collect the lambdas in lists and replay them at the end. That would delay the callers' code until build(), so any value a lambda reads from its surroundings could be different by then. With a retained builder each lambda still runs during its section call, as it does now.

Retaining the builder moves the nested build() calls into the outer build(). This is deliberate and not just a side effect. If a section method kept building eagerly, a first block that supplies only part of a section could fail before a second block had the chance to complete it. The consequence is that any check inside a nested build() now reports its failure from the template's build() and not from the section call. I put that in the comment on Builder, because someone debugging an incomplete section will see a different stack trace.

The order inside build() deserves some care. The description area is still the only required section, and its absence must still raise IllegalStateException with the same message. I do that check first, before any nested build() runs. A template that has no description area and also has an incomplete toolbar therefore reports the missing section first. After the check, build() builds the description area and then each optional section through a safe call.

The optional sections keep their meaning. If calloutCard is never called, calloutCardBuilder is null, the safe call yields null and the constructor receives null for that section, as today. If calloutCard is called with an empty lambda, the nested builder exists and is built, so the section counts as configured, which is also what happens now. The constructor arguments and their order do not change.

A lambda that throws is a smaller edge case. Because the property is assigned only after the lambda returns, a failing first block leaves the section unset, as at present. A failing later block is different: it may already have written some values to the retained builder, whereas today the earlier finished config would be untouched. I accept that, since an exception in the middle of configuration normally abandons the whole builder, and undoing it would require copying nested builders.

The cells section needs the most attention. What a second block does there depends on how CellListConfig.Builder treats repeated additions; it probably appends to a list, in which case the cells of both blocks appear in call order. That suits a shared block that contributes common cells. It does mean that code relying on a second cells block to discard the first would now get both. The screens I know of that use the builder directly configure a toolbar, a description area and a button module in one block each, so they should not be affected, but a search for repeated section calls is worth doing.

Calling build() twice on one outer builder also behaves a little differently. Today both templates receive the same nested config objects. Afterwards each build() asks the nested builders again, so the templates probably get separate section configs. It still has to be checked that the nested build() methods can be called repeatedly and that they do not hand out a mutable list that the builder keeps using. Otherwise a later cells block could reach into a template that is already built.

I rename the private properties, because a property called toolbar that holds a builder would mislead the next reader. The public method names, parameter types and return types stay, so existing calls compile as they are. The image loaders and the spinner flag hold plain values with no nested builder, so there is nothing to accumulate and I leave them alone. The opening comment has to be corrected, since both its sentence about replacement and its sentence about build() copying stored values become false.

Tests should cover two blocks for one section that set different properties, and two blocks that set the same property, where the later value must win. The first case is worth repeating for all five sections, because each method has its own body and a slip in one would not show in the others. Further cases should show that a description area completed over two blocks builds successfully, that a missing one still raises IllegalStateException, and that a section never configured stays null. A test with a single block per section guards the behaviour existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a description-area screen template through a Kotlin builder DSL and
  * freezes them into one config object. Each section method on Builder runs the caller's lambda
- * against a fresh nested builder and stores the result, so a later call for the same section
- * replaces the earlier one. build() copies every stored value into the private constructor, which
- * only Builder can reach. The description area is the one section that must have been set.
+ * at once against a nested builder that is kept between calls, so a later call for the same
+ * section refines the earlier one. build() builds the nested builders and passes the results,
+ * with the other stored values, to the private constructor, which only Builder can reach. The
+ * description area is the one section that must have been set.
  */
 package com.quarolor.android.safe.template.dsl
 
@@ -27,44 +28,75 @@
     internal var buttonModule: ButtonModuleConfig?,
     internal val showSpinner: Boolean
 ) {
+    /**
+     * A section may be configured in several calls, for example shared defaults first and the
+     * details of one screen after them. The nested builders are only built in build(), so an
+     * incomplete section fails there and not in the section method.
+     */
     @DescriptionAreaTemplateDsl
     class Builder {
-        private var toolbar: ToolbarConfig? = null
-        private var descriptionArea: DescriptionAreaConfig? = null
-        private var calloutCard: CalloutCardConfig? = null
-        private var buttonModule: ButtonModuleConfig? = null
+        // One nested builder per section; null means the section was never configured.
+        private var toolbarBuilder: ToolbarConfig.Builder? = null
+        private var descriptionAreaBuilder: DescriptionAreaConfig.Builder? = null
+        private var calloutCardBuilder: CalloutCardConfig.Builder? = null
+        private var buttonModuleBuilder: ButtonModuleConfig.Builder? = null
+        private var cellListBuilder: CellListConfig.Builder? = null
         private var imageLoading: ImageLoading? = null
         private var imageLoader: ImageLoader? = null
-        private var cellListConfig: CellListConfig? = null
         private var showSpinner = false
 
+        /**
+         * Configures the toolbar. Values from earlier calls stay in place unless this lambda
+         * sets them again.
+         */
         fun toolbar(toolbarConfig: ToolbarConfig.Builder.() -> Unit): Builder {
             return apply {
-                this.toolbar = ToolbarConfig.Builder().apply(toolbarConfig).build()
+                val builder = toolbarBuilder ?: ToolbarConfig.Builder()
+                this.toolbarBuilder = builder.apply(toolbarConfig)
             }
         }
 
+        /**
+         * Configures the required description area. It may be completed over several calls, and
+         * values from earlier calls stay in place unless this lambda sets them again.
+         */
         fun descriptionArea(descriptionAreaConfig: DescriptionAreaConfig.Builder.() -> Unit): Builder {
             return apply {
-                this.descriptionArea = DescriptionAreaConfig.Builder().apply(descriptionAreaConfig).build()
+                val builder = descriptionAreaBuilder ?: DescriptionAreaConfig.Builder()
+                this.descriptionAreaBuilder = builder.apply(descriptionAreaConfig)
             }
         }
 
+        /**
+         * Configures the callout card. Values from earlier calls stay in place unless this lambda
+         * sets them again.
+         */
         fun calloutCard(calloutCardConfig: CalloutCardConfig.Builder.() -> Unit): Builder {
             return apply {
-                this.calloutCard = CalloutCardConfig.Builder().apply(calloutCardConfig).build()
+                val builder = calloutCardBuilder ?: CalloutCardConfig.Builder()
+                this.calloutCardBuilder = builder.apply(calloutCardConfig)
             }
         }
 
+        /**
+         * Configures the button module. Values from earlier calls stay in place unless this lambda
+         * sets them again.
+         */
         fun buttonModule(buttonModuleConfig: ButtonModuleConfig.Builder.() -> Unit): Builder {
             return apply {
-                this.buttonModule = ButtonModuleConfig.Builder().apply(buttonModuleConfig).build()
+                val builder = buttonModuleBuilder ?: ButtonModuleConfig.Builder()
+                this.buttonModuleBuilder = builder.apply(buttonModuleConfig)
             }
         }
 
+        /**
+         * Configures the cell list. The lambda runs against the same list builder as earlier
+         * calls, so it continues from what they set up.
+         */
         fun cells(cellListConfig: CellListConfig.Builder.() -> Unit): Builder {
             return apply {
-                this.cellListConfig = CellListConfig.Builder().apply(cellListConfig).build()
+                val builder = cellListBuilder ?: CellListConfig.Builder()
+                this.cellListBuilder = builder.apply(cellListConfig)
             }
         }
 
@@ -101,15 +133,19 @@
         }
 
         fun build(): DescriptionAreaTemplateConfig {
-            val toolbarConfig = toolbar
-            val buttonModuleConfig = buttonModule
+            // Throws IllegalStateException when descriptionArea was never called; every other
+            // section is optional, and showSpinner defaults to false. The check comes before any
+            // nested build(), so a missing description area is reported ahead of an incomplete
+            // section.
+            val descriptionAreaBuilder = descriptionAreaBuilder
+                ?: error("Description area should not be nul")
+            val descriptionAreaConfig = descriptionAreaBuilder.build()
+            val toolbarConfig = toolbarBuilder?.build()
+            val buttonModuleConfig = buttonModuleBuilder?.build()
             val imageLoading = imageLoading
             val imageLoader = imageLoader
-            val cellListConfig = cellListConfig
-            val calloutCardConfig = calloutCard
-            // Throws IllegalStateException when descriptionArea was never called; every other
-            // section is optional, and showSpinner defaults to false.
-            val descriptionAreaConfig = descriptionArea ?: error("Description area should not be nul")
+            val cellListConfig = cellListBuilder?.build()
+            val calloutCardConfig = calloutCardBuilder?.build()
             return DescriptionAreaTemplateConfig(
                 toolbarConfig,
                 descriptionAreaConfig,
